When someone sends a gift from the web page screen, only the presenter learns how it went. A success produces a toast and a chat message, a rejection produces a toast, and the screen that hosts the page hears nothing, so it cannot refresh a coin total or gift ranking at the right moment. Let the hosting screen optionally be told, for each gift sent, whether it went through or failed, which gift and count it was, and whether it came from the bag. Requests that break off with an error count as failures. Screens that don't ask for this must see no difference.

Sending a gift ends inside the presenter. When the reply reports success, the present code shows the success toast and sends the private gift message with the balance as text. When the reply reports a rejection, it shows the server's error message. After either branch nothing further happens: sendGift returns void, and no field or parameter carries the outcome back to whoever opened the panel.

That matters because of where this runs. The presenter serves a web page screen, and a page that offers gifts probably shows something a gift changes, such as a coin total or a ranking. The hosting screen can't know when that content goes stale. It could reload on a timer or whenever it regains focus, but both are guesses, and neither separates a gift that went through from one that was refused.

I want a listener that the screen registers once on the presenter. The other route is to pass a callback in with each request to open the panel and carry it down to sendGift. That would widen several signatures, including the public sendGift, and the value would travel through steps that have no use for it. The screen is the same for the presenter's whole life, so one optional field fits better, and every existing signature stays as it is. The generated factory builds this class with the model and the activity, and the injector sets the error handler on it, so a setter outside the constructor leaves both alone.

An event on the bus is another candidate, since the class already takes its recharge prompts that way. I don't favour it here. A broadcast reaches every subscriber, so a second open web page would also react to a gift it had nothing to do with, and a new event class would have to be added. A direct listener reaches only the screen that owns this presenter.

The listener gets the gift, the count and whether the gift came from the bag. The last item matters because sendGift has two routes: dailyRank true goes through sendChatGift and false through sendChatBagGift. A bag gift probably costs no coins at the moment of sending, so a page may want to refresh its bag and leave the coin total alone. The name dailyRank tells an outside reader nothing about that, so I hand over its negation under a plain name and do the translation in one private helper. The error text stays out of the callback, because the user has already seen it as a toast and a second display would only repeat it.

There are three endings to cover, not two. Besides an accepted and a rejected reply, the request itself can break off, and then neither branch of onNext runs. If I hooked only those two branches, a dropped connection would leave a waiting page with no answer at all. So I override onError, call the superclass first so the shared error handling still does its work, and then report a failure. The listener doesn't distinguish a refusal from a broken request; for a page deciding whether to refresh, both mean that success was not confirmed.

Take a gift chosen with dailyRank true and a count of 3, which the server accepts. Today the toast appears, the private gift message goes out, and that is the end. With the listener registered, those two steps happen in the same order and then onGiftSucceeded receives the gift, 3 and false. Now take a bag gift with a count of 1 that is rejected. Today only the error toast appears; afterwards the same toast is followed by onGiftFailed with the gift, 1 and true.

I place the success call after the private gift message on purpose. If the screen reacts by reloading its page, the chat message has already been handed over by then. With no listener set, the helper returns at once, so a screen that never registers gets the same toasts and messages as now. Passing null to the setter turns reporting off again.

Some things stay silent, and the comments should say so. A user who closes the panel without choosing a gift has sent nothing, so nothing is reported. The same holds when the panel never opens, for instance because the balance is used up. If the screen goes away while a request is running, the subscription is probably tied to its lifecycle and ends without a call, which is right because there is no page left to refresh. The header comment also needs a sentence, since it sums up what follows a gift.

A test should drive sendGift with a stubbed API for the three endings: accepted, rejected and broken off. It should check that exactly one method is called each time with the right gift and count, that the bag flag is false for dailyRank true and true for false, and that the superclass error handling still runs in the third case. A last case without a listener should finish without an exception.

@@ -3,6 +3,7 @@
  * string, parses it, and on the UI thread either shows a not-enough message, blocks teen-mode
  * users, or opens a gift dialog wired to a new chat API model. Choosing a gift sends it as a
  * regular or a bag gift; on success an IM private gift message carries the balance as text.
+ * An optional listener is told whether each sent gift went through or failed.
  * Recharge dialogs open on two EventBus tags unless the current user is in teen mode.
  */
 package net.mitetec.live.presenter;
@@ -47,10 +48,36 @@
 
     private InvestMoneyDialog investDialog;
 
+    private GiftResultListener giftResultListener;
+
+    /**
+     * Told how each gift sent from this screen ended. Nothing is reported when the user closes the
+     * gift dialog without choosing a gift, or when the dialog is never opened.
+     */
+    public interface GiftResultListener {
+        /**
+         * The server accepted the gift; fromBag is true for a bag gift.
+         */
+        void onGiftSucceeded(SysChatGift gift, int giftCount, boolean fromBag);
+
+        /**
+         * The server rejected the gift or the request broke off. The user has already been shown
+         * any message the server gave.
+         */
+        void onGiftFailed(SysChatGift gift, int giftCount, boolean fromBag);
+    }
+
 
     public WebViewPresenter(WebViewModel model, Activity activity) {
         super(model, (WebViewActivity) activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for gift results, replacing any earlier one; null turns reporting off.
+     */
+    public void setGiftResultListener(GiftResultListener listener) {
+        this.giftResultListener = listener;
     }
 
     private void handleBalanceResult(int balance, String stringVal) {
@@ -94,7 +121,8 @@
 
     /**
      * dailyRank true sends through sendChatGift, false through sendChatBagGift; all other
-     * arguments are the same for both.
+     * arguments are the same for both. The outcome is also reported to the gift result listener,
+     * if one is set.
      */
     public void sendGift(ChatApiModel api, boolean dailyRank, SysChatGift gift, int giftCount, int balance) {
         (dailyRank ? api.sendChatGift(2, gift.getId(), gift.getGold(), giftCount, balance)
@@ -110,11 +138,34 @@
                             // The balance recorded when the dialog opened is sent as text with the
                             // gift and its count.
                             ImManager.getInstance().sendPrivateGift(String.valueOf(balance), gift, giftCount);
+                            notifyGiftResult(true, dailyRank, gift, giftCount);
                         } else {
                             ToastUtils.showToastText(activity, msg.getErrorMessage());
+                            notifyGiftResult(false, dailyRank, gift, giftCount);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling runs first, then the failure is reported.
+                        super.onError(t);
+                        notifyGiftResult(false, dailyRank, gift, giftCount);
+                    }
                 });
+    }
+
+    /**
+     * dailyRank false means a bag gift, the same rule sendGift follows.
+     */
+    private void notifyGiftResult(boolean success, boolean dailyRank, SysChatGift gift, int giftCount) {
+        if (giftResultListener == null) {
+            return;
+        }
+        if (success) {
+            giftResultListener.onGiftSucceeded(gift, giftCount, !dailyRank);
+        } else {
+            giftResultListener.onGiftFailed(gift, giftCount, !dailyRank);
+        }
     }
 
     public void showGiftDialog(int balance) {
